The selection screen handles its agent list and its location list in two near-identical request functions. They differ in the request and in how already selected items are recognised, and the location one re-checks a mode that is already decided. The search also collects group letters and converts names to pinyin for headers that never reach the results. Make this code state each rule once, so that a later change cannot reach one list and miss the other. Titles, hints, requests, pre-checked items, search results and returned selections must stay as they are, including search results without letter headers.

The screen has two modes, and `initData` picks between them with `contentType == 1`. Each branch sets its own hint and title and then calls its own fetch function. Those two functions are where the duplication sits: both start from `EasyHttp.get(this@InitialSelectAty)`, both use an `HttpCallback<HttpData<FilterApi.Bean>>`, and both walk the groups, add a `HoverHeaderModel`, and pre-check the items the caller had already selected.

The real differences are small. The agent version requests `FilterApi()` and finds a preselected item by `name`. The location version requests `StorageLocationManagementNewApi()` with the `type` extra and finds it by `id`. Any other difference would be an accident, so before I drop the location copy I still have to compare the rest of the two callbacks, namely the empty page, the slide bar letters and the footer.

The location function also carries a branch that cannot run. It reads `contentType` again inside the group loop and falls back to matching by name when the value is not 1. However, `initData` only calls it when that same extra equals 1, so the name fallback is dead. It makes the function look more general than it is, and a reader has to trace the caller to find that out.

I want one fetch function that takes the two things that vary. The first is the request object, typed as `IRequestApi`, which is the interface the HTTP library accepts in `api(...)`. The second is a function that gives the value by which an item is recognised. `initData` then passes `{ it?.id }` for locations and `{ it?.name }` for agents, right next to the title and hint of the same mode, so everything specific to a mode is in one branch.

An alternative is to keep both functions and move only the body of `onSucceed` into a helper. That removes most of the repetition, but it leaves two request chains and two anonymous callbacks that do nothing except forward. Another is to pass `contentType` into a merged function and branch inside it, but that keeps the repeated mode check that I want to get rid of. Passing the request and the key is the smallest description of what differs.

I keep the callback as an anonymous `object : HttpCallback<HttpData<FilterApi.Bean>>(this)`. The library probably reads the response type from that generic superclass by reflection, so a generic wrapper of my own would be a needless risk. Both modes already use exactly this type, so no type parameter is needed.

The key function takes a nullable `FilterApi.Content?` and returns `Any?`. The present lookups are written `it?.name` and `it?.id`, so they tolerate a null entry in a fetched list, and the merged lookup has to do the same. A null entry gives a null key, and if it is ever the one found, `?.isChecked = true` does nothing, as today. Comparing through `Any?` still uses `equals` on two values of the same property, so the outcome of the comparison does not change.

A concrete case shows why the key has to stay separate per mode. Suppose the caller preselects a location with id 7 and name "North", and the fetched group holds id 3 "North" followed by id 7 "North". The present location code compares ids and checks the second entry. The merged code computes the key 7 for the selection, skips the entry with key 3 and checks the second one too. Matching by name would have checked the first entry, which is the wrong place.

For agents the same mechanism runs with names. If the selection holds "Apex" and the group is [Alpha, Apex], the present lookup by `name` checks Apex, and the merged lookup compares "Alpha" and then "Apex" with "Apex" and checks the same object. In both modes `find` stops at the first match, so a preselected entry still checks at most one item per group. The comment above the loop speaks of a name match, so it needs to speak of a key match instead.

The search step has a different kind of excess. It keeps a `headerChar` that is only set when an entry of `mAllList` is a `String`, yet the letter headers are stored as `HoverHeaderModel` objects, which take neither branch. The only string placed in the list is "footer", and it comes after the groups. So `headerChar` is still empty for every group, and `headerList` can only ever collect empty strings.

The second pass then compares those empty strings with the upper-cased pinyin of the first character of each match. That conversion gives a whole pinyin syllable or the character itself, not an empty string, so no header is ever added. Take the groups [Alpha, Apex] and [Grape] with the keyword "ap". The first pass keeps Apex and Grape and records one empty header for the single-item group. The second pass compares it with "A" and "G", finds nothing, and produces [[Apex], [Grape]].

All of this reduces to taking the first matching item per group and wrapping it in a one-item list. For the same input, the new expression looks at the two lists, finds Apex and Grape, and yields [[Apex], [Grape]]. A group without a match contributes nothing, and the order of the groups is kept. I could make the headers appear instead, which was probably the intention, but that would change what the user sees during a search, and it deserves its own decision. With the second pass gone, `getPinyin` and the `Transliterator` import have no purpose left. The one side effect is that the conversion no longer runs; that platform class only exists from API level 29, so on older devices a search that matches a single-item group would probably fail today and would simply work afterwards.

The types need a quick check. The empty-keyword branch hands back `mAllList`, an `ArrayList<Any>`, while the search branch now yields a list of lists, so the flow carries a `List<Any>`. That is enough for the assignment to `binding.rvFilter.models` in the collector. Each match is still wrapped with `mutableListOf`, so every row remains a list of `FilterApi.Content`, which the item layout and the confirm step probably depend on. `filterIsInstance` on a generic list is erased to a plain list check, which lets the groups through and drops the headers and the footer, as the old `is List<*>` test does.

Outside this class nothing has to move. `EditDatabaseAty` goes through `InitialSelectAty.start`, and `ChildItemBindAction` calls `finishSelection`; neither touches the private fetch functions. A test should pin down three things. In location mode, two items with the same name and different ids must leave only the preselected id checked. In agent mode, the match must go by name. A search for "ap" over the groups above must give exactly two one-item rows, with no header and no footer, and clearing the keyword must bring the full list back.

@@ -23,7 +23,6 @@
 import com.pelvilin.carloan.R
 import com.pelvilin.carloan.app.AppActivity
 import app.ui.binding.CompanySelectBinding
-import android.icu.text.Transliterator
 import app.helper.clickWithTrigger
 import app.helper.dp2px
 import app.helper.statusBarHeight
@@ -37,6 +36,7 @@
 import com.pelvilin.carloan.widget.SlideBar
 import com.hjq.base.BaseActivity
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -120,22 +120,26 @@
         if (contentType == 1) {
             binding.retSearch.hint = "请输入位置"
             binding.tvTitle.text = "选择位置"
-            fetchLocationFilterData()
+            // Locations are recognised by id, agents by name.
+            fetchFilterData(StorageLocationManagementNewApi().setType(getInt("type", 0))) { it?.id }
         } else {
             binding.retSearch.hint = "请输入代理商名称"
             binding.tvTitle.text = "选择代理商"
-            fetchCompanyFilterData()
+            fetchFilterData(FilterApi()) { it?.name }
         }
 
 
     }
 
     /**
-     * 获取代理商筛选数据
+     * 获取筛选数据（代理商或位置）
+     *
+     * @param api 请求接口
+     * @param matchKey 用于匹配已选择项的字段
      */
-    private fun fetchCompanyFilterData() {
+    private fun fetchFilterData(api: IRequestApi, matchKey: (FilterApi.Content?) -> Any?) {
         EasyHttp.get(this@InitialSelectAty)
-            .api(FilterApi())
+            .api(api)
             .request(object : HttpCallback<HttpData<FilterApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<FilterApi.Bean>) {
                     super.onSucceed(result)
@@ -148,13 +152,13 @@
                     mData = result.data
                     // Groups whose list is null or empty are skipped, header included. Preset
                     // checks mutate the Content objects in place, and for each preselected entry
-                    // only the first name match in the group is checked.
+                    // only the first item in the group with the same matchKey is checked.
                     result.data?.forEach { item ->
                         item.list?.takeIf { it.isNotEmpty() }?.let { contentList ->
                             mAllList.add(HoverHeaderModel(item.letter ?: ""))
 //                            对已选择的进行填充
                             mContentList.forEach { filteredContent ->
-                                contentList.find { it?.name == filteredContent.name }
+                                contentList.find { matchKey(it) == matchKey(filteredContent) }
                                     ?.isChecked = true
                             }
                             // The whole group is added as one model, so a single row renders an
@@ -172,49 +176,6 @@
                     // list again.
                     binding.rvFilter.models = mAllList.apply { add("footer") }
                 }
-            })
-    }
-
-    /**
-     * 根据类型获取打埋位置
-     */
-    private fun fetchLocationFilterData() {
-        EasyHttp.get(this@InitialSelectAty)
-            .api(
-                StorageLocationManagementNewApi().setType(getInt("type", 0))
-            )
-            .request(object : HttpCallback<HttpData<FilterApi.Bean>>(this) {
-                override fun onSucceed(result: HttpData<FilterApi.Bean>) {
-                    super.onSucceed(result)
-                    if (result.data.isNullOrEmpty()) {
-                        binding.mPageRefresh.showEmpty()
-                        return;
-                    }
-                    mData = result.data
-                    result.data?.forEach { item ->
-                        item.list?.takeIf { it.isNotEmpty() }?.let { contentList ->
-                            mAllList.add(HoverHeaderModel(item.letter ?: ""))
-//                            对已选择的进行填充
-                            val type = getInt("contentType", 0)
-                            if (type == 1) {
-                                mContentList.forEach { filteredContent ->
-                                    contentList.find { it?.id == filteredContent.id }
-                                        ?.isChecked = true
-                                }
-                            } else {
-                                mContentList.forEach { filteredContent ->
-                                    contentList.find { it?.name == filteredContent.name }
-                                        ?.isChecked = true
-                                }
-                            }
-                            mAllList.add(contentList)
-                        }
-                    }
-                    binding.slideBar.setData(result.data?.mapNotNull { it.letter }
-                        ?.filter { it.isNotEmpty() } ?: ArrayList())
-                    binding.rvFilter.models = mAllList.apply { add("footer") }
-                }
-
             })
     }
 
@@ -237,52 +198,15 @@
                         mAllList
                     } else {
                         //执行所有的过滤
-                        val filteredList = mutableListOf<FilterApi.Content>()
-                        val headerList = mutableListOf<String>()
-                        var headerChar = ""
-                        // Walks the flat models: String entries set headerChar, and List entries
-                        // are item groups, while HoverHeaderModel entries match neither branch.
-                        mAllList.forEach { item ->
-                            if (item is String) {
-                                headerChar = item
-                            } else if (item is List<*>) {
-                                // Keeps only the first item per group whose name contains the
-                                // keyword, ignoring case. For example, the keyword "ap" over the
-                                // group [Alpha, Apex] keeps Apex alone.
-                                item.firstOrNull { itemList ->
-                                    val content = itemList as FilterApi.Content
-                                    content.name.contains(keyword.toString(), ignoreCase = true)
-                                }?.let { item1 ->
-                                    val listSize = item.size
-                                    filteredList.add(item1 as FilterApi.Content)
-                                    // A header is recorded only when the matched item's group
-                                    // holds exactly one item.
-                                    if (listSize == 1) {
-                                        headerList.add(headerChar)
-                                    }
-                                }
-                            }
+                        // Keeps only the first item per group whose name contains the keyword,
+                        // ignoring case, wrapped in its own one-item list. For example, the keyword
+                        // "ap" over the group [Alpha, Apex] keeps Apex alone. The result has
+                        // neither letter headers nor the footer.
+                        mAllList.filterIsInstance<List<FilterApi.Content>>().mapNotNull { group ->
+                            group.firstOrNull { content ->
+                                content.name.contains(keyword.toString(), ignoreCase = true)
+                            }?.let { mutableListOf(it) }
                         }
-                        val resultList = mutableListOf<Any>()
-                        // Each match gets a HoverHeaderModel when the upper-cased pinyin of the
-                        // first character of its name equals a recorded header that has not yet
-                        // been added (by HoverHeaderModel equality). Then the match itself
-                        // follows, wrapped in its own one-item list. The result has no footer, and
-                        // an empty name makes toCharArray()[0] throw inside the flow.
-                        filteredList.forEach { item ->
-                            headerList.find {
-                                it == item.name.toCharArray()[0].toString()
-                                    .getPinyin().uppercase()
-                            }?.let { it1 ->
-                                if (!resultList.contains(HoverHeaderModel(it1))) {
-                                    resultList.add(
-                                        HoverHeaderModel(it1)
-                                    )
-                                }
-                            }
-                            resultList.add(mutableListOf(item))
-                        }
-                        resultList
                     }
                 }.flowOn(Dispatchers.IO)
                 .collectLatest {
@@ -355,6 +279,3 @@
     }
 
 }
-
-/** The pinyin of the text (Latin letters without tones), for grouping names by their first letter. */
-private fun String.getPinyin(): String = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(this)
